In the vertical dialog, only the first action button can carry an icon with its own tint. The second and third buttons accept a text, a variant and a text color, but a caller that wants an icon on either of them has no way to ask for it, so a dialog with several choices cannot present them evenly. Let callers give the second and third buttons an optional icon and an optional tint, which behave as they do on the first button. Dialogs that do not ask for these icons must look and behave as they do today.

The three action buttons in showCustomVerticalDialog are configured by separate blocks, and those blocks do not offer the same options. The first one applies firstButtonVariant, then firstButtonTextColor if it is given, then firstButtonIcon with firstButtonIconTint. The blocks for buttonSecond and buttonThird stop after the text color and go straight on to setOnClickListener. The comment above the second block even says that it follows the first one "without the margin change or an icon", so the gap is known and not an accident of one call.

The margin difference makes sense to me, because it concerns the position of the first button below the description. The icon difference has no such reason. An icon belongs to the meaning of a particular action, and nothing ties that meaning to the first position. A caller that builds a dialog with three equal choices can decorate one of them and has to leave the other two plain.

The missing piece is purely in the API. The function has no parameter through which a drawable for buttonSecond or buttonThird could arrive, and since the binding is local to the function, a caller cannot reach the buttons afterwards either. So the need is four optional parameters: an icon and an icon tint for each of the two buttons, all defaulting to null like the existing optional ones.

Where these parameters go matters more than it seems. The neat place would be beside secondButtonTextColor and thirdButtonTextColor, but that would shift every later parameter for anyone who passes arguments by position. The very end is worse, because onDismissWithOrigin is the last parameter and has a function type, so callers may pass it as a trailing lambda. Behind showCloseButton and directly before onDismissWithOrigin, named arguments and a trailing lambda both keep their meaning.

The only call style that this position could break is one that passes every argument by position, up to and including onDismissWithOrigin. BaseHomeFragment, ProfileFragment and IdentificationServiceFragment call showCustomVerticalDialog directly, and with a parameter list this long they probably use named arguments. That still has to be checked by compiling them, and a mismatch would show up as a type error, because a lambda does not fit a Drawable parameter.

For the body, the quickest route is to copy the icon block from the first button into the other two. That would leave three copies of the same steps: mutate the drawable, tint it if a tint is given, and call setIcon. The variant and the text color are already written out three times in the same form. Adding a third repeated concern is the point where I prefer one private function, styleActionButton, which takes the button, the variant, the text color, the icon and the tint.

I keep that function limited to appearance. The text assignment, the takeIf guard and the click listeners stay in the individual blocks, because each listener reports its own DialogClickOrigin. I could move all of that into the function as well, but then the change would rewrite the click handling of every dialog for the sake of an icon, and it would be harder to see that nothing else has moved.

The order inside the function must be the one that the first button uses now: variant first, then text color, then icon. Setting a variant probably assigns colors of its own, so an explicit text color has to come after it to win. The icon comes last for the same reason. For the second and third buttons, the variant and the text color already run in that order, so a call without an icon goes through the same two steps as before.

Take a third button with the text "Later", a red icon tint of 0xFFFF0000 and some icon drawable. Under the present lines, the caller can pass the text and nothing more, so buttonThird gets "Later", the TEXT variant by default and no setIcon call. Under the new lines, the same button gets the text and the variant, and then the mutated drawable is tinted with 0xFFFF0000 and handed to setIcon. Tapping it still reports THIRD_BUTTON and dismisses the dialog.

Now take the first button with firstButtonIcon set and firstButtonIconTint left null. Today the drawable is mutated, setTint is skipped, and setIcon receives the drawable in its own colors. After the change, the same values pass through styleActionButton, and the result is the same. If the icon itself is null, setIcon is not called in either version, so the button keeps whatever icon state its layout gives it.

Some combinations need a defined meaning. A tint without an icon has no effect, because the tint is only read inside the icon branch, which is how the first button treats it already. An icon without a text is not shown either, since the styling sits behind the check for a non-empty text. I write both rules into the KDoc, because a caller could reasonably expect an icon-only button to appear.

The tint units deserve the same care. The text colors are resource ids that are resolved through getColor, while the icon tints are color ints that go straight to setTint. Mixing those up compiles without complaint, because both are Int, so the KDoc of showCustomVerticalDialog and that of the new function both state the difference. The KDoc sentence that names only firstButtonIconTint has to become general, and the comment that denies the second button an icon has to change too.

There is one limit with shared drawables. mutate() separates a drawable from others loaded from the same resource, but calling it on one instance twice returns that same instance. If a caller passes one Drawable object for two buttons with different tints, the later tint applies to both. Loading a drawable per button avoids this, and the first button's icon has the same property today, so I do not add copying here.

The function takes a TelvetraButton, which is probably the declared type of all three views, since each of them accepts a TelvetraButton.ButtonType in setButtonVariant; compiling against the layout binding settles that. A test should show a dialog with icons on the second and third buttons and check that each one receives its own drawable with its own tint. A second case should pass no icons and check that the variant and text color are applied and that setIcon is never reached. A visual check with the TEXT variant is also worthwhile, because the button class may apply a tint of its own.

@@ -281,9 +281,10 @@
     /**
      * Every content parameter is optional, and a view whose content is null or empty is hidden.
      * firstButtonTextColor, secondButtonTextColor and thirdButtonTextColor are color resource ids
-     * that get resolved through getColor. iconTint and firstButtonIconTint are applied as color
-     * ints directly. onDismissWithOrigin is called exactly once for each way of closing the
-     * dialog.
+     * that get resolved through getColor. iconTint and the icon tints of the three buttons are
+     * applied as color ints directly. A button icon is only shown when its button has a text, and
+     * a tint without its icon has no effect. onDismissWithOrigin is called exactly once for each
+     * way of closing the dialog.
      */
     fun showCustomVerticalDialog(
         context: Context,
@@ -305,6 +306,10 @@
         thirdButtonVariant: TelvetraButton.ButtonType = TelvetraButton.ButtonType.TEXT,
         thirdButtonTextColor: Int? = null,
         showCloseButton: Boolean = true,
+        secondButtonIcon: Drawable? = null,
+        secondButtonIconTint: Int? = null,
+        thirdButtonIcon: Drawable? = null,
+        thirdButtonIconTint: Int? = null,
         onDismissWithOrigin: (origin: DialogClickOrigin) -> Unit = {}
     ) {
         // The view is inflated without a parent, so the dialog gets its own view hierarchy each
@@ -388,21 +393,13 @@
             }
             
 
-            binding.buttonFirst.setButtonVariant(firstButtonVariant)
-
-            firstButtonTextColor?.let {
-                binding.buttonFirst.setTextColor(binding.buttonFirst.context.getColor(it))
-            }
-
-            // The button icon is mutated before tinting for the same reason as the main icon. Its
-            // tint is a color int, not a resource id.
-            firstButtonIcon?.let {
-                val icon = it.mutate()
-                firstButtonIconTint?.let { tint ->
-                    icon.setTint(tint)
-                }
-                binding.buttonFirst.setIcon(icon)
-            }
+            styleActionButton(
+                button = binding.buttonFirst,
+                variant = firstButtonVariant,
+                textColor = firstButtonTextColor,
+                icon = firstButtonIcon,
+                iconTint = firstButtonIconTint
+            )
 
             // The callback runs before dismiss, so it executes while the dialog is still on
             // screen.
@@ -418,13 +415,16 @@
             View.VISIBLE
         }
         // The second button follows the same pattern as the first one, but without the margin
-        // change or an icon.
+        // change.
         secondButtonText?.takeIf { it.isNotEmpty() }?.let {
             binding.buttonSecond.text = it
-            binding.buttonSecond.setButtonVariant(secondButtonVariant)
-            secondButtonTextColor?.let {
-                binding.buttonSecond.setTextColor(binding.buttonSecond.context.getColor(it))
-            }
+            styleActionButton(
+                button = binding.buttonSecond,
+                variant = secondButtonVariant,
+                textColor = secondButtonTextColor,
+                icon = secondButtonIcon,
+                iconTint = secondButtonIconTint
+            )
             binding.buttonSecond.setOnClickListener {
                 onDismissWithOrigin(DialogClickOrigin.SECOND_BUTTON)
                 dialog.dismiss()
@@ -441,10 +441,13 @@
         // The third button is set up like the second one and reports THIRD_BUTTON.
         thirdButtonText?.takeIf { it.isNotEmpty() }?.let {
             binding.buttonThird.text = it
-            binding.buttonThird.setButtonVariant(thirdButtonVariant)
-            thirdButtonTextColor?.let {
-                binding.buttonThird.setTextColor(binding.buttonThird.context.getColor(it))
-            }
+            styleActionButton(
+                button = binding.buttonThird,
+                variant = thirdButtonVariant,
+                textColor = thirdButtonTextColor,
+                icon = thirdButtonIcon,
+                iconTint = thirdButtonIconTint
+            )
             binding.buttonThird.setOnClickListener {
                 onDismissWithOrigin(DialogClickOrigin.THIRD_BUTTON)
                 dialog.dismiss()
@@ -473,4 +476,33 @@
         // editing the returned object alone does not update the window.
         dialog.window?.attributes = dialog.window?.attributes
     }
+
+    /**
+     * Applies the look that all three action buttons share. textColor is a color resource id,
+     * while iconTint is a color int. A null textColor, icon or iconTint skips that step.
+     */
+    private fun styleActionButton(
+        button: TelvetraButton,
+        variant: TelvetraButton.ButtonType,
+        textColor: Int?,
+        icon: Drawable?,
+        iconTint: Int?
+    ) {
+        // The variant is set first, so the text color and the icon are applied on top of it.
+        button.setButtonVariant(variant)
+
+        textColor?.let {
+            button.setTextColor(button.context.getColor(it))
+        }
+
+        // The button icon is mutated before tinting for the same reason as the main icon, so
+        // other users of the same drawable resource keep their colors.
+        icon?.let {
+            val buttonIcon = it.mutate()
+            iconTint?.let { tint ->
+                buttonIcon.setTint(tint)
+            }
+            button.setIcon(buttonIcon)
+        }
+    }
 }
